Layout animations that scale a view on both axes always grow from and shrink to the view's centre. Menus or bubbles anchored at a corner need to open from that corner. Let subclasses choose the pivot for two-axis scaling, per view, while the centre remains the default.

In the SCALE_XY case the ScaleAnimation is built with a literal 0.5f for both pivots, each relative to the view itself, so the fixed point is always the centre. A subclass has no say in this: createAnimation is final, and the only thing the class asks of its subclasses here is isAlphaVisible, which decides the direction of the range. Something that should unfold from a corner therefore cannot be expressed without building the whole animation elsewhere.

I add two protected methods, getScaleXYPivotX and getScaleXYPivotY, which return 0.5f unless overridden. Making createAnimation overridable would also work, but each subclass would then have to repeat the range selection just to move a point. Abstract methods would force every existing subclass to supply a value for something it probably does not care about. The view is passed in because the right corner can depend on it: a menu anchored at its trailing edge needs the right side in one layout direction and the left in the other. The names carry ScaleXY because only that case reads them.

Take a 200 by 100 view at scale 0.5. Today the fixed point is (100, 50), so the view is drawn from 50 to 150 horizontally and from 25 to 75 vertically. With no override the new lines give the same picture. With overrides returning 1.0f and 0.0f, the fixed point becomes (200, 0), and the view is drawn from 100 to 200 and from 0 to 50, held against its top right corner. The scale range itself is untouched, so the same pivot serves entering and leaving.

Values outside 0.0 to 1.0 are passed through unclamped; they place the pivot outside the view, which ScaleAnimation accepts and which suits a bubble growing from a point beside it. A test should pin down that a plain subclass still scales about the centre in both directions, and that a subclass returning different horizontal and vertical fractions gets them on the correct axes, since swapping the two is the easy mistake.

@@ -18,6 +18,22 @@
 
 public abstract class ScaleAnimationBuilder extends LayoutAnimationBase {
    public abstract boolean isAlphaVisible();
+
+   /**
+    * Horizontal pivot for SCALE_XY as a fraction of the view's width, from 0.0 at the left edge to
+    * 1.0 at the right edge. Override to scale from a point other than the centre.
+    */
+   protected float getScaleXYPivotX(View view) {
+      return 0.5f;
+   }
+
+   /**
+    * Vertical pivot for SCALE_XY as a fraction of the view's height, from 0.0 at the top edge to
+    * 1.0 at the bottom edge. Override to scale from a point other than the centre.
+    */
+   protected float getScaleXYPivotY(View view) {
+      return 0.5f;
+   }
 
    @Override
    public final Animation createAnimation(View view, int type, int x, int y, int width) {
@@ -56,8 +72,10 @@
             case SCALE_XY:
                fromX = isAlphaVisible() ? 1.0f : 0.0f;
                toX = isAlphaVisible() ? 0.0f : 1.0f;
-               // Both axes share one range and pivot on the centre.
-               return new ScaleAnimation(fromX, toX, fromX, toX, 1, 0.5f, 1, 0.5f);
+               // Both axes share one range and pivot on the centre unless a subclass moves it.
+               float pivotX = getScaleXYPivotX(view);
+               float pivotY = getScaleXYPivotY(view);
+               return new ScaleAnimation(fromX, toX, fromX, toX, 1, pivotX, 1, pivotY);
             default:
                throw new IllegalViewOperationException("Missing animation for property : " + this.property);
          }
